Both download methods close the response stream with the same nested try/catch, written out in full inside their finally blocks. That buries the real cleanup order and invites the two copies to drift apart. The close should be written once and read as one step, with behaviour unchanged.

Today download and downloadBitmap each end in a finally block that does the same two things. First it checks is for null and calls is.close() inside a try. That try catches IOException, which goes to printStackTrace, and NumberFormatException, which goes to LogHelper.w with "Unexpected exeption!". Then it checks conn for null and calls conn.disconnect(). The null check and nested try/catch are nine lines of the same code in each method. The one thing that matters in the finally, closing the stream and then disconnecting, is hard to see through it. Any later change to how a failed close is handled would have to be made twice.

I want one small private static method that takes the InputStream and does exactly what the inline code does. It returns early on null, calls close, and keeps both catch clauses with their current handling, including the odd NumberFormatException branch. I keep it rather than prune it because it guards against something at run time, and dropping it would change what escapes the finally. I leave conn.disconnect() inline in each finally. Folding the connection into the same helper would hide the order of the two steps and blur a single-purpose method. The shared stream close is the only part that is both bulky and identical, so only that part moves.

Behaviour must stay the same in every path. Take a url such as "not a url". new URL throws, so is and conn are both still null. The catch reports onBitmapFailed or onDownloadFailed. The finally then skips both the close and the disconnect, before and after this change, because the helper returns on null. Take a fetch that succeeds but whose stream throws IOException on close. Today the stack trace is printed and disconnect still runs, and the same happens afterwards, because the helper swallows the exception exactly as the inline block did. Callbacks are never called from the close step in either version.

Nothing public changes. The class header comment about shared cleanup stays true. RecordShareDialog calls downloadBitmap with a url and a callback, and that call is unaffected. A test should cover a stream whose close throws IOException and check that disconnect still runs and that the result reported earlier still stands.

@@ -78,15 +78,7 @@
                     LogHelper.w(TAG, "Some bad things happened!" + url, e);
                     callback.onDownloadFailed();
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (NumberFormatException e) {
-                            LogHelper.w(TAG, "Unexpected exeption!", e);
-                        }
-                    }
+                    closeStream(is);
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -135,21 +127,28 @@
                     LogHelper.w(TAG, "Some bad things happened!" + url, e);
                     callback.onBitmapFailed();
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (NumberFormatException e) {
-                            LogHelper.w(TAG, "Unexpected exeption!", e);
-                        }
-                    }
+                    closeStream(is);
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
             }
         });
+    }
+
+    // Best-effort close shared by both download paths; a failed close is logged and never
+    // reaches the callbacks.
+    private static void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            LogHelper.w(TAG, "Unexpected exeption!", e);
+        }
     }
 
     public static String getOutputFoler(Context context) {
